When a user confirms deletion of custom stickers, the reply handler removes whatever is selected when the reply arrives, not what was sent for deletion. If the user changes the selection while the request is running, stickers that were never submitted vanish from the list, and deleted ones can stay visible.

After a successful deletion, exactly the submitted stickers should disappear. If manage mode is on and other stickers were selected in the meantime, that selection and manage mode should survive. Otherwise the screen should leave manage mode as it does today. Existing users of the class must keep working unchanged.

Confirming a deletion calls `deleteCustomStickers` with a list of paths and a fresh `CustomStickerCallbacks` as the `ResultCallback`. That fresh instance receives only the activity, so it has no record of which paths went out. When `onResult` runs with code 200, it has to reconstruct the answer, and it does so by dropping every sticker whose `isSelected` is true at that moment. This is correct only if the selection is the same as it was when the request was sent.

Nothing guarantees that. The class header says that taps in manage mode toggle selection, and `isManageMode` is set to false only once the successful reply is in. The grid therefore probably stays interactive for as long as the request takes, and the `isSelected` flags can drift away from the submitted list in both directions.

Take stickers with paths a, b and c, where the user selects a and confirms. The request carries a. Before the reply arrives, the user also taps b. Under the present code, `onResult` with code 200 maps both a and b to null and keeps only c, so b disappears although the server was never asked to delete it. With the submitted paths remembered, only a is removed. The remaining list is b and c, b is still selected, and manage mode stays on so that the user can go on with b.

The opposite case is just as wrong. The user selects a, confirms, and then taps a again. Its `isSelected` is now false, so the present code keeps a, clears its `showManager` flag and displays a sticker that the server has deleted. A similar thing probably happens if the add screen returns `RESULT_OK` while a deletion is running: `reloadStickers` presumably brings in new `Sticker` objects without the selection flag, and a list loaded before the deletion took effect would then still contain a. Matching by path covers both situations, because it depends neither on the flag nor on object identity.

The cure is to give the callback the paths it was created for. `onClick` already has them in `list`, so it can pass `list.toSet()` to the instance it creates. A set makes the membership check cheap, and it is also a copy, so the callback does not depend on what the service does with the list. Paths are the right key because they are what the request itself uses to identify stickers.

I consider two alternatives. One is to ignore taps while a request is running. That needs a flag shared between the instance that handles taps and the instance that receives the reply, so it would have to live in the activity, and it would freeze the grid on a slow connection. The other is to clear the selection on submission, but then a failed request would lose the selection that the user needs for a retry. Remembering the paths needs neither of these, and it leaves the handling of failed replies as it is.

Compatibility matters for the constructor. `CustomStickerClickListener` creates the class as `CustomStickerCallbacks(this)`, and that call must keep compiling. I therefore keep a public constructor that takes only the activity, and I make the one that also takes paths private, since only the confirmation step in this class has a reason to use it. An instance built the public way holds null instead of a set. If such an instance ever receives a reply, it falls back to `isSelected`, which is what happens today. Null and an empty set must stay distinct here: an empty set means that a request went out with no paths, so its reply removes nothing.

Next comes the question of what to do with manage mode. Today every successful reply ends it. Once unsubmitted selections survive, ending it unconditionally would throw away the user's new selection or leave selected stickers outside manage mode. So manage mode continues only if `isManageMode` is still true and at least one remaining sticker is selected. In that case I call `updateSelectedState` after the list is replaced, because the number of selected stickers has probably changed. I still have to check that this method recomputes its state from the adapter's data.

In every other case the screen leaves manage mode in the same order as now: the flag goes false, `showManager` is cleared on the remaining stickers, the list is set, and `updateManageView` runs. I also clear `isSelected` there. Today the remaining stickers are unselected by construction, but with path matching a sticker could still be selected after the user has left manage mode by some other route, and a stale selection would resurface the next time manage mode opens.

Overlapping deletions also work out. If the user submits a, then selects b and confirms again while a is still selected, the second request carries a and b. The first successful reply removes a and keeps b selected in manage mode. The second removes b, finds nothing selected and leaves manage mode. The `refresh_custom_sticker` event is still posted after each successful reply, because the server's collection has changed either way.

A test should hold back the reply and change the selection in between. It should pin down that an additional selected sticker survives with its selection and with manage mode on, that a submitted sticker is removed even after being deselected, and that an untouched selection leads to the same result as before, with `isManageMode` false and `showManager` cleared. One more case should build the callback with only the activity, call `onResult` with code 200, and check that the selected stickers are removed.

@@ -3,8 +3,9 @@
  * add-sticker screen, the delete confirmation and the server's reply to deletion. A tap on the
  * "addCustom" item launches AddCustomStickerActivity, and in manage mode other taps toggle
  * selection. Confirming with type 1 collects the selected paths and calls deleteCustomStickers
- * with a new instance of this class as the ResultCallback. Its onResult then removes those
- * stickers from the list.
+ * with a new instance of this class as the ResultCallback. That instance remembers the submitted
+ * paths, and its onResult removes exactly those stickers from the list. Stickers selected while
+ * the request was running stay selected, and manage mode stays on for them.
  */
 package sticker.listener
 
@@ -23,8 +24,14 @@
 import callback.ResultCallback
 import itemlistener.OnItemClickListener
 
-class CustomStickerCallbacks(private val activity: CustomStickerActivity) : OnItemClickListener,
-    ActivityResultCallback<ActivityResult>, ClickCallback, ResultCallback {
+class CustomStickerCallbacks private constructor(
+    private val activity: CustomStickerActivity,
+    // Paths sent with the delete request whose reply this instance receives, or null if the
+    // instance was not created for a delete request.
+    private val submittedPaths: Set<String>?
+) : OnItemClickListener, ActivityResultCallback<ActivityResult>, ClickCallback, ResultCallback {
+
+    constructor(activity: CustomStickerActivity) : this(activity, null)
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         with(activity) {
@@ -49,19 +56,22 @@
             // Only code 200 counts as success. Any other code shows msg as a toast and leaves the
             // list and manage mode unchanged.
             if (code == 200) {
-                isManageMode = false
                 // Keep only the stickers that were not deleted
-                val mutableList = adapter.data.mapNotNull {
-                    val st = (it as Sticker)
-                    if (st.isSelected) null else {
-                        // The remaining stickers have showManager cleared, so they leave manage
-                        // mode together with the screen.
-                        st.showManager = false
-                        st
-                    }
+                val remaining = adapter.data.map { it as Sticker }
+                    .filterNot { isCoveredByRequest(it) }
+                // Stickers selected while the request was running were not submitted. The user is
+                // still working on them, so manage mode goes on.
+                val keepManaging = isManageMode && remaining.any { it.isSelected }
+                if (!keepManaging) {
+                    isManageMode = false
+                    clearManageFlags(remaining)
                 }
-                adapter.setList(mutableList)
-                updateManageView()
+                adapter.setList(remaining)
+                if (keepManaging) {
+                    updateSelectedState()
+                } else {
+                    updateManageView()
+                }
                 // Posts the "refresh_custom_sticker" event with no data so that other listeners
                 // can reload custom stickers.
                 ChatManager.notifyEvent(null, "refresh_custom_sticker")
@@ -69,6 +79,21 @@
                 showToast(msg)
 
             }
+        }
+    }
+
+    // Matches by path, because the selection may have changed since the request was sent. Without
+    // submitted paths the current selection decides.
+    private fun isCoveredByRequest(sticker: Sticker): Boolean {
+        return submittedPaths?.contains(sticker.path) ?: sticker.isSelected
+    }
+
+    // The remaining stickers leave manage mode together with the screen. A selection left over
+    // from earlier must not show up again the next time manage mode opens.
+    private fun clearManageFlags(stickers: List<Sticker>) {
+        for (st in stickers) {
+            st.showManager = false
+            st.isSelected = false
         }
     }
 
@@ -92,7 +117,12 @@
                 }) {
                     list.add(i.path)
                 }
-                StickerService().deleteCustomStickers(list, CustomStickerCallbacks(this))
+                // The callback gets its own copy of the paths, so that later taps cannot change
+                // what the reply removes.
+                StickerService().deleteCustomStickers(
+                    list,
+                    CustomStickerCallbacks(this, list.toSet())
+                )
             }
         }
     }
